The signing screen's picker button always opens the album/camera picker with every media type allowed, even though the result comes back under the image request code and a signature has to be a picture. Users can pick videos or audio that the signing flow cannot use. The listener should let the screen that creates it ask for an images-only picker, for both the album side and the camera side. Existing callers that build the listener with just an action code and a target must keep getting the current all-types picker unchanged.

For action code 0 the listener casts its target to PdfAddSignActivity and builds a picker. Three separate calls to MimeType.ofAll() feed it: one to the CameraSetting, one to the AlbumSetting and one to MultiMediaSetting.from(activity).choose(...). The result is requested with PdfAddSignActivity.PICK_IMAGE_REQUEST. The request code says "image", but the picker is told to accept everything. Nothing in the listener lets its creator narrow that, because the only inputs are the action code and the target.

I want the creator to choose between the current behaviour and an images-only picker. The smallest way that fits the class is a third constructor argument, a boolean stored in a public final field next to actionType and target, following the existing style. The two-argument constructor delegates with false. PdfAddSignActivity builds the listener as new MediaActionClickListener(0, this), so it still compiles and still gets all types. When the activity is ready to restrict itself, it can pass true.

I also looked at a second kind of option: a set of MIME types passed in from outside. That is more general, but it pushes library enum sets into every caller's hands. It also invites combinations the camera side may not handle well. The real need visible here is image-versus-everything, so a boolean is enough. A new action code, such as 2 for an images-only picker, would be worse. The default branch already catches every code other than 0 and 1 and treats it as the sound-recording case. A new code would change what existing out-of-range codes do.

For the MIME set itself, I add a small private method that returns MimeType.ofImage() when the flag is set and MimeType.ofAll() otherwise. All three places that used ofAll() call it. Calling it each time gives every setting its own freshly built set, just as the three separate ofAll() calls do today. That way nothing starts sharing one mutable collection between the camera, album and global settings. The helper is declared as returning a Set of MimeType, so the file gains an import of java.util.Set. Nothing else in the picker chain changes: countable(true), originalEnable(true), maxOriginalSize(10), the SaveStrategy, the maxSelectablePerMediaType arguments and the request code all stay as they are.

On edge cases, the flag only matters for action code 0. For code 1 and the default branch, the listener still casts the target and calls BaseCameraFragment.b or SoundRecordingFragment.c with the view, ignoring the flag. I document that on the new constructor and the field instead of rejecting the flag for those codes. Rejecting it would add a failure mode that callers do not have today. The class comment describing code 0 and the inline comment saying the album side "accepts all MIME types" both become inaccurate, so I update them to say the set is either all types or images only, depending on the flag.

Here are two concrete cases. With new MediaActionClickListener(0, activity) and a click, the picker today is built with MimeType.ofAll() on the camera, the album and choose(). Afterwards, imagesOnly is false, so the helper returns MimeType.ofAll() in all three places and the picker is the same. With new MediaActionClickListener(0, activity, true), the same three places receive MimeType.ofImage(), so the album lists only images. The result still arrives under PICK_IMAGE_REQUEST with at most the same selection limits as before.

A test should build the listener both ways against a PdfAddSignActivity and check that the helper yields the all-types set when the flag is false and the image set when it is true. It should also check that the two-argument constructor leaves imagesOnly false, and that codes 1 and other codes still reach the same fragment calls whatever the flag is.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks by a fixed action code: code 0 launches the media picker for the signing
- * activity, code 1 hands a camera fragment and the clicked view to BaseCameraFragment.b, and any
+ * activity (all media types, or images only when the listener is built with imagesOnly set),
+ * code 1 hands a camera fragment and the clicked view to BaseCameraFragment.b, and any
  * other code hands a sound-recording fragment and the view to SoundRecordingFragment.c.
  */
 package app.task;
 
 import android.view.View;
+
+import java.util.Set;
 
 import com.example.magictools.PdfAddSignActivity;
 import com.zhongjh.albumcamerarecorder.camera.ui.camera.BaseCameraFragment;
@@ -20,10 +23,25 @@
 public final class MediaActionClickListener implements View.OnClickListener {
     public final Object target;             // 目标对象
     public final int actionType;             // 根据此属性判断执行的动作
+    public final boolean imagesOnly;         // 仅对动作 0 生效：为 true 时只允许选择图片
 
     public MediaActionClickListener(int actionType, Object target) {
+        this(actionType, target, false);
+    }
+
+    /**
+     * @param imagesOnly only used for action code 0; when true the picker offers images only
+     *                   instead of every media type. Ignored for the other action codes.
+     */
+    public MediaActionClickListener(int actionType, Object target, boolean imagesOnly) {
         this.actionType = actionType;
         this.target = target;
+        this.imagesOnly = imagesOnly;
+    }
+
+    // Each call builds a fresh set, so the camera, album and global settings never share one.
+    private Set<MimeType> pickerMimeTypes() {
+        return imagesOnly ? MimeType.ofImage() : MimeType.ofAll();
     }
 
     @Override
@@ -34,14 +52,15 @@
                 // for 1 and a SoundRecordingFragment otherwise; a mismatch throws
                 // ClassCastException at the cast.
                 PdfAddSignActivity activity = (PdfAddSignActivity) target;
-                // 打开相册/相机选择一个媒体文件
+                // 打开相册/相机选择一个媒体文件（imagesOnly 为 true 时仅限图片）
                 CameraSetting cameraSetting = new CameraSetting();
-                cameraSetting.mimeTypeSet(MimeType.ofAll());
-                // The album side accepts all MIME types, numbers the chosen items and offers an
+                cameraSetting.mimeTypeSet(pickerMimeTypes());
+                // The album side accepts the same MIME types as the camera side (all types, or
+                // images only when imagesOnly is set), numbers the chosen items and offers an
                 // original-size option limited by maxOriginalSize(10).
-                AlbumSetting albumSetting = new AlbumSetting(false).mimeTypeSet(MimeType.ofAll()).countable(true)
+                AlbumSetting albumSetting = new AlbumSetting(false).mimeTypeSet(pickerMimeTypes()).countable(true)
                         .originalEnable(true).maxOriginalSize(10);
-                GlobalSetting globalSetting = MultiMediaSetting.from(activity).choose(MimeType.ofAll());
+                GlobalSetting globalSetting = MultiMediaSetting.from(activity).choose(pickerMimeTypes());
                 globalSetting.cameraSetting(cameraSetting);
                 globalSetting.albumSetting(albumSetting);
                 // The result is requested under PICK_IMAGE_REQUEST, the request code the activity
